On the feedback form, going over the length limit in the title or the description is handled badly for anything other than a single typed character. An overlong paste is whittled down one character at a time, with a toast for each character, and leaves the cursor in the wrong place; a very long one risks a crash. An emoji that straddles the limit is cut in half. Overflow should be cut in one go from the text just entered, with one toast, the cursor where the kept text ends, no broken emoji and a correct counter. The limits stay at 50 and 300.

The title and the description each carry their own TextWatcher, and the two are the same apart from the field, the counter view and the number 50 or 300. Each remembers the text in onTextChanged and does its work in afterTextChanged: within the limit it writes the counter, and over the limit it deletes from inputStart - 1 to inputEnd, puts the text back with setText, restores a selection and shows a toast.

That deletion is sized for exactly one case, a plain cursor after one extra character. With a plain cursor it always takes out one character, whatever the overflow is. Anything longer only comes right because s.delete itself fires the watcher again, and that nested call deletes one more, and so on until the length fits.

Take a paste of 53 characters into an empty title. The first pass sees 53 and deletes index 52, the nested pass sees 52 and deletes index 51, the next sees 51 and deletes index 50, and the innermost sees 50 and writes 50/50. Then the three over-limit passes unwind, and each of them calls setText, setSelection and Toast.makeText. The user gets three toasts for one paste, and the field is rewritten three times.

The cursor suffers as well. inputStart and inputEnd are fields of the watcher, not locals, so every nested call overwrites them. The innermost over-limit pass reads 50 into tempSelection and places the cursor properly. But its setText has run the watcher once more, and at that moment the cursor is normally at the start of the fresh text, so inputStart becomes 0. The two outer passes then copy 0 into tempSelection, and the cursor ends up before the first character instead of after the last one kept.

The depth of the nesting equals the overflow. For the description, a paste of several thousand characters means thousands of nested watcher calls, each with framework frames between them. That is a plausible way to run out of stack, and it is wasted work even when it survives.

The one-character step also ignores surrogate pairs. With 49 plain characters in the title and an emoji added that takes two chars, the length is 51 and the cursor is at 51. The present lines delete index 50 only, which is the low half, and keep the high half at index 49. The counter says 50/50, the field ends in a broken character, and that is what goes to the presenter on submit.

All of this comes from working with the cursor and a fixed step when the watcher is already told what was inserted. onTextChanged receives start and count, so the end of the new text is start + count, and the overflow is the length minus the limit. Cutting that many characters back from the end of the insertion brings the field to the limit in a single deletion. It also keeps the rule the present code arrives at for a paste, namely that the tail of the new text goes and the text around it stays.

For the 53-character paste, the insertion ends at 53, the excess is 3, and the range from 50 to 53 goes at once. The deletion fires the watcher a second time with 50 characters, which writes 50/50. There is one toast. A cursor sitting at the end of the insertion collapses to 50 along with the deleted range, so no setText or setSelection is needed. For a paste of 10 characters at position 20 in a title of 45, the insertion ends at 30, the excess is 5, and 25 to 30 goes; the 25 characters that followed the cursor are untouched.

For the emoji case the excess is 1 and the cut would start at 50. That char is a low surrogate and the one before it a high surrogate, so the cut moves back to 49 and the whole pair goes. The title ends with 49 characters and the counter reads 49/50, which is honest: the emoji does not fit. If the title already holds 50 characters, the emoji occupies 50 and 51, the cut starts at 50 on a high surrogate, and no step back is needed. Emoji sequences built from several code points can still lose a trailing part, but what remains is valid text, and going further would need grapheme handling out of proportion to this form.

The nested call matters for state. The deletion runs onTextChanged again and overwrites the remembered end of the insertion, so the cut has to be worked out in full before deleting, and nothing may read that field afterwards. The old code went wrong on precisely this point. After the deletion only the toast remains.

The cut can only start inside the new text if the field was within its limit before the change. That holds because every earlier change has been through the same watcher, and I expect the layout to start both fields empty. A programmatic setText, such as the one that restores a saved state, reports the whole text as inserted, so it is measured correctly too.

An InputFilter.LengthFilter is the obvious alternative, since it blocks the excess before it lands. It gives no signal when it trims, though, so the existing toast would need a custom filter next to a watcher that still updates the counter. Fixing the watcher keeps one mechanism. Since both copies have the same fault, I would rather have one private watcher class taking the counter view and the limit than correct the arithmetic twice. The two limits become named constants beside the other fields, so neither number is repeated between the check and the counter text.

From outside, nothing moves. The settings screen still simply opens this activity, the toast wording and the counter format stay as they are, and typing one ordinary character too many still ends at 50/50 or 300/300 with one toast. The visible differences are the single toast, the cursor position and the dropped emoji. One thing to try on a device is a keyboard that is still composing when the limit is hit, because the field is no longer rewritten with setText and the keyboard sees only a deletion.

A test should pin down the paste of 53 into an empty title, checking text, cursor at 50 and counter; a paste into the middle, checking that the text after it survives; and the emoji after 49 and after 50 characters. The description deserves the same at 300, plus a paste of several thousand characters that has to finish with 300 kept. Input of exactly 50 should pass untouched and without a toast.

@@ -4,7 +4,8 @@
  * Picking a type sets typeId, which is the shared state the submit branch checks before it passes
  * type, title and content to the presenter. The type list sits in mTypeLayout: clicking the type
  * label opens or closes it, and picking an item always hides it. A successful submit shows a toast
- * and closes the screen one second later.
+ * and closes the screen one second later. Input that overflows a length limit loses the tail of the
+ * text just entered, in one step and with one toast.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
@@ -57,6 +58,10 @@
     @BindView(R.id.mTypeLayout)
     LinearLayout mTypeLayout;
 
+    /** Longest title and longest description the form accepts, in chars. */
+    private static final int TITLE_LIMIT = 50;
+    private static final int CONTENT_LIMIT = 300;
+
     private FeedBackTypeAdapter mAdapter;
     /**
      * Id of the chosen question type as a string. It stays null until an item in the type list is
@@ -97,78 +102,8 @@
         });
 
 
-        mTitleEt.addTextChangedListener(new TextWatcher() {
-            // Holds the full text reported by onTextChanged so afterTextChanged can measure it.
-            private CharSequence tempInput = null;
-            private int inputStart;
-            private int inputEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tempInput = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputStart = mTitleEt.getSelectionStart();
-                inputEnd = mTitleEt.getSelectionEnd();
-                // length is the whole field length after the edit. For example, typing the 51st
-                // character gives 51 and takes the else branch.
-                int length = tempInput.length();
-                if (length <= 50) {
-                    mTitleNumTv.setText(String.format(Locale.CHINA, "%d/%d", length, 50));
-                } else {
-                    // Over the limit, the range from inputStart - 1 up to inputEnd is deleted.
-                    // With a plain cursor at 51 this removes index 50 and brings the length back
-                    // to 50. setText then fires this watcher again with the shortened text, and
-                    // that second pass updates the counter.
-                    s.delete(inputStart - 1, inputEnd);
-                    int tempSelection = inputStart;
-                    mTitleEt.setText(s);
-                    mTitleEt.setSelection(tempSelection);
-                    Toast.makeText(mContext, "超出最大字数范围!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        mContentEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence tempInput = null;
-            private int inputStart;
-            private int inputEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tempInput = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputStart = mContentEt.getSelectionStart();
-                inputEnd = mContentEt.getSelectionEnd();
-                // Same scheme as the title field, with 300 as the limit.
-                int length = tempInput.length();
-                if (length <= 300) {
-                    mContentNumTv.setText(String.format(Locale.CHINA, "%d/%d", length, 300));
-                } else {
-                    // Deletes from just before the cursor to the selection end, then rewrites the
-                    // field, which re-enters this watcher and refreshes the counter.
-                    s.delete(inputStart - 1, inputEnd);
-                    int tempSelection = inputStart;
-                    mContentEt.setText(s);
-                    mContentEt.setSelection(tempSelection);
-                    Toast.makeText(mContext, "超出最大字数范围!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mTitleEt.addTextChangedListener(new LimitWatcher(mTitleNumTv, TITLE_LIMIT));
+        mContentEt.addTextChangedListener(new LimitWatcher(mContentNumTv, CONTENT_LIMIT));
     }
 
     @Override
@@ -238,4 +173,51 @@
             }
         }, 1000);
     }
+
+    /**
+     * Keeps one input field within its limit and its counter up to date. When a change takes the
+     * field over the limit, the tail of the newly entered text is cut and the text around it stays.
+     */
+    private class LimitWatcher implements TextWatcher {
+
+        private final TextView counterTv;
+        private final int limit;
+        // End of the text entered by the latest change, as reported by onTextChanged.
+        private int insertEnd;
+
+        LimitWatcher(TextView counterTv, int limit) {
+            this.counterTv = counterTv;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length <= limit) {
+                counterTv.setText(String.format(Locale.CHINA, "%d/%d", length, limit));
+                return;
+            }
+            // The field was within the limit before this change, so the whole excess lies inside
+            // the new text.
+            int cutStart = insertEnd - (length - limit);
+            // Never keep half of a surrogate pair: an emoji that does not fit goes completely.
+            if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+                    && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            // This fires the watcher again with the shortened text, which updates the counter and
+            // overwrites insertEnd, so insertEnd must not be read after this line.
+            s.delete(cutStart, insertEnd);
+            Toast.makeText(mContext, "超出最大字数范围!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
